A push id is recorded locally as uploaded the moment an SDK reports it, although the device upload may wait 5 seconds or fail. If the process dies during that wait, the same id counts as unchanged at the next launch and the server may never learn it. After a failed upload only one type's record is cleared, and nothing tries again until an SDK happens to report.

Record an id only once its upload starts. When an upload fails, forget every id it newly carried and retry after 30 seconds, at most three times. Keep the preference keys, upload fields and the immediate or 5-second timing.

The push-event callback does everything in one go. It compares the reported id with the one stored under KEY_PUSH_ID_UPLOAD plus the type, returns if they match, and otherwise writes the new id to preferences straight away. Only afterwards does it build the token map and post or delay the Runnable that calls putUserDevice. The stored value is therefore used as proof of an upload that has not started yet.

The gap matters most when not every registered SDK has an id, because that is when the upload waits 5000 ms. Suppose mi and oppo are registered, nothing is stored, and mi reports "a1". The present code stores "a1", counts 1 alive tag out of 2 supports and delays the upload. If the process is killed during the wait, the Runnable is lost but "a1" stays in preferences. At the next launch mi reports "a1" again, the comparison matches, and the callback returns. Unless oppo later reports an id that differs from its stored one, the server never hears about "a1". An SDK that never gets an id is exactly the case the delay exists for, so this is not a remote corner.

Failure handling has a related flaw. If mi reports "a1" and oppo reports "b1" within the delay, the first Runnable is removed and the second one carries both ids. When that upload fails, onFailure removes only the key captured by the oppo event. The mi id stays marked as uploaded although no upload containing it has succeeded, and it reaches the server only if another type triggers an upload. Nothing retries within the session either, since the failure branch just waits for a future report.

The root cause is that preferences serve both as the record of what was sent and as the store of what is known. I separate the two. A pendingPushIds map holds ids that were reported but not yet handed to an upload, and the preference entry is written in uploadPushIds, immediately before the request goes out. With the first example, "a1" sits only in memory during the wait. After a kill nothing is stored, so the next report of "a1" differs from the empty default, becomes pending again and is scheduled after 5000 ms.

Ideally the id would be stored only after the server confirms it. The existing serviceSubscribeBy call here uses only onFailure, and I do not want to assume how a success handler is named or behaves. Writing when the request starts and undoing it on failure closes the 5-second window using only the call already in place. A process killed while the request is in flight can still leave an id marked too early. That window already exists today and is normally much shorter, so I accept it.

The token map has to read ids from the right place, because a pending id is no longer in preferences. getLatestPushId returns the pending value if there is one and the stored value otherwise, and both the token builder and the check for complete ids use it. The map still covers every registered type, still leaves out an empty id or the text "null", and still sends the same support_push_server value and field names. I iterate over registeredPushSupports as a list rather than collapsing it by type, so two supports of the same type still produce two tags as they do today.

On failure, each id that the upload newly carried is considered separately. If the stored value still equals the id that was sent, the key is removed and the id becomes pending again, unless a newer id of that type is already pending. If the stored value differs, a later upload has already taken a newer id, so the old failure must not touch it. The present code lacks that check, and a late failure can delete the key of a newer id. Ids that were merely read from preferences keep their entries, which matches today's treatment of types that did not trigger the upload.

Clearing the keys alone would shrink the next token map, because after a failure neither "a1" nor "b1" would be found in preferences. Returning the failed ids to pendingPushIds avoids that and makes a retry natural. In the second example the present code removes only oppo's entry and stops. The new code removes both entries, makes both ids pending, and schedules another upload 30000 ms later that carries both fields again.

The retry has to be bounded, since a server that keeps rejecting the request would otherwise be called for as long as the process lives. uploadRetryCount allows three retries after the initial attempt, and a newly accepted report resets it to zero. The counter needs no success signal: if a retry succeeds, no further failure arrives and nothing is scheduled. If another upload is already waiting when a failure comes in, I do not schedule a second one, because the waiting upload picks up the returned ids when it runs.

That requires knowing whether an upload is waiting, so uploadPushIds sets serviceRunnable to null when it starts. The unchanged check depends on it as well. A repeated id is ignored when it matches the stored record or is pending with an upload scheduled, so frequent identical reports do not keep pushing back the 5000 ms delay. Once the retries are used up, the id is still pending but serviceRunnable is null, and then the same id starts a fresh upload. This preserves today's rule that a report after a failure counts as new.

The pending map would be unsafe if SDK callbacks, the Runnable and the failure handler could touch it from different threads. The click callback already hops to the UI thread, so push events probably do not always arrive there. I post both the report and the failure to handle, which keeps pendingPushIds, uploadRetryCount and the scheduling on one thread. cacheRegisterPushId is still written directly in the callback, because MJBIMManager reads it through cacheRegisterPushIdMap and should see an id without waiting for the handler.

Posting the report brings a second benefit at startup. registeredPushSupportList is empty until register fills it, and with an empty list the present code compares 0 alive tags with 0 supports and uploads at once, with no ids in the map but the id already stored. MJLApplication calls register, probably on the main thread that also owns handle. In that case a report posted during registration is processed only after register returns, when the list is complete. If register ran on another thread, that ordering would not be guaranteed, so the threading still has to be checked.

The scope stays on the upload path. The preference key format is unchanged, so installed apps keep their records and do not upload everything again after an update. An id that an earlier run stored without uploading cannot be told apart from a good one, so this does not repair such records by itself. The mapping from type to upload field moves next to getOnlinePushTag, which keeps the two names sent for each type together. serviceRunnable and handle keep their names and types.

Tests should pin down the state transitions with a controllable handler and a fake data source. With two supports and one reported id, preferences stay empty until 5000 ms have passed, and then one upload carries that id. When both ids arrive within the delay, exactly one upload is sent. A failure of that upload clears both keys, and repeated failures give four requests in total before the retries stop. After that, reporting the same id again must start another upload. A last case should let an older request fail after a newer id has been stored, and check that the newer entry survives.

@@ -3,8 +3,9 @@
  * their push ids and routes incoming pushes. register reads a tag list from an online config with
  * a built-in JSON default, turns each tag into a PushSupport through getPushSDK, and keeps them in
  * registeredPushSupportList, which the fan-out calls and registeredPushSupports read. Push-id
- * events from PushEventManager are cached in the shared cacheRegisterPushId map, stored per type
- * in preferences, and merged into one immediate or delayed device upload run on handle. register
+ * events from PushEventManager are cached in the shared cacheRegisterPushId map, held as pending
+ * ids, and merged into one immediate or delayed device upload run on handle, which stores them per
+ * type in preferences when it starts and is retried a few times when it fails. register
  * has to run first, since the pause, resume and account calls only walk the registered list.
  */
 package com.cytevan.core.business_center.utils
@@ -54,6 +55,13 @@
      */
     private val registeredPushSupportList = mutableListOf<PushSupport>()
 
+    /**
+     * Ids reported by the SDKs that no upload has taken yet, or whose upload failed. Like
+     * uploadRetryCount it is only touched on the thread of handle.
+     */
+    private val pendingPushIds = mutableMapOf<PushType, String>()
+    private var uploadRetryCount = 0
+
     private val pushConfigPojo by lazy(LazyThreadSafetyMode.NONE) {
         // Fallback value for the online parameter push_sdk_config: keys are ROM families and each
         // list holds SDK tags in the order they are created, while other maps regex keys to tag
@@ -92,6 +100,10 @@
 
         private const val KEY_PUSH_ID_UPLOAD = "push_id_upload"
 
+        private const val UPLOAD_DELAY_MILLIS = 5000L
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 30000L
+        private const val MAX_UPLOAD_RETRY = 3
+
         private const val TAG = "MJBPlatformPushManager"
 
         @JvmStatic
@@ -206,9 +218,23 @@
         }
     }
 
-
-    /**
-     * Holds the pending upload, so a newer push-id event can cancel it before it runs.
+    /**
+     * 推送类型对应的设备上传字段名，未知类型返回 null
+     */
+    private fun getDeviceTokenKey(pushType: PushType): String? {
+        return when (pushType) {
+            PushType.oppo -> "push_id_opush"
+            PushType.huawei -> "push_id_hwpush"
+            PushType.vivo -> "push_id_vivopush"
+            PushType.mi -> "push_id_mipush"
+            else -> null
+        }
+    }
+
+
+    /**
+     * Holds the waiting upload, so a newer push-id event can cancel it before it runs; null when
+     * no upload is waiting.
      */
     var serviceRunnable:Runnable? = null
     val handle = Handler()
@@ -224,56 +250,8 @@
             // Cached before the unchanged-id check, so the map reflects every report even when no
             // upload follows.
             cacheRegisterPushId[pushType] = pushId
-            // One preference entry per push type, built by appending the type to push_id_upload.
-            val key = "$KEY_PUSH_ID_UPLOAD$pushType"
-            //push_id 未变化时无需重复上传
-            if(pushId == XSharePreferencesUtil.getString(key, "")){
-                return@registerPushEvent
-            }
-            XSharePreferencesUtil.putString(key, pushId)
-            val deviceTokens = mutableMapOf<String, String>()
-            deviceTokens["support_push_server"] = "opush,hwpush,Fc,vivopush"
-            val aliveTags = mutableListOf<String>()
-            // Rebuilds the whole token map from the stored ids of every registered SDK, not only
-            // the one that just reported; empty ids or the text null are left out and do not count
-            // as alive.
-            registeredPushSupports.map { it.pushType }.forEach {pushType->
-                val registeredId = XSharePreferencesUtil.getString("$KEY_PUSH_ID_UPLOAD$pushType", "")
-                if (registeredId.isNotEmpty() && registeredId != "null") {
-                    when(pushType){
-                        PushType.oppo -> deviceTokens["push_id_opush"] = registeredId
-                        PushType.huawei -> deviceTokens["push_id_hwpush"] = registeredId
-                        PushType.vivo -> deviceTokens["push_id_vivopush"] = registeredId
-                        PushType.mi -> deviceTokens["push_id_mipush"] = registeredId
-                        else -> {}
-                    }
-                    aliveTags.add(getOnlinePushTag(pushType))
-                }
-            }
-            deviceTokens["alive_push_server"] = aliveTags.joinToString(",")
-            // Example: with supports Fc and opush, the Xiaomi id arrives first, aliveTags holds 1
-            // of 2 and the upload waits 5000 ms; if the OPPO id arrives in that time the pending
-            // runnable is removed here, aliveTags holds 2 of 2, and one upload carrying both ids
-            // is posted at once.
-            serviceRunnable?.let {
-                handle.removeCallbacks(it)
-            }
-            serviceRunnable = Runnable {
-                // On failure only the key of the type that triggered this event is cleared, so
-                // that type's next report counts as new and uploads again.
-                CommonDataSource.Factory.get().putUserDevice(deviceTokens).serviceSubscribeBy(
-                    onFailure = { _, _ ->
-                        //上传失败则删除本地记录，下次重新上传
-                        XSharePreferencesUtil.remove(key)
-                    }
-                )
-            }
-            //所有已注册通道都拿到 push_id 时立即上传，否则延迟 5 秒上传
-            if(aliveTags.size == registeredPushSupports.size){
-                handle.post(serviceRunnable!!)
-            }else{
-                handle.postDelayed(serviceRunnable!!, 5000)
-            }
+            // Posted so that the pending ids and the scheduling stay on one thread.
+            handle.post { onPushIdReported(pushType, pushId) }
         }, { context: Context, pushType: PushType, materials: Map<String, String> ,messageId:String->
             context.runOnUiThread {
                 XLogUtil.log().d("($TAG:$pushType) click = $materials")
@@ -299,6 +277,96 @@
 
 
     /**
+     * 处理上报的 push_id，合并到一次设备信息上传中
+     */
+    private fun onPushIdReported(pushType: PushType, pushId: String) {
+        // A pending id without a waiting upload has used up its retries, so the same id may start
+        // a new upload.
+        val retriesUsedUp = serviceRunnable == null && pendingPushIds.containsKey(pushType)
+        //push_id 未变化时无需重复上传
+        if (pushId == getLatestPushId(pushType) && !retriesUsedUp) {
+            return
+        }
+        pendingPushIds[pushType] = pushId
+        uploadRetryCount = 0
+        //所有已注册通道都拿到 push_id 时立即上传，否则延迟 5 秒上传
+        val allReported = registeredPushSupports.all { isUsablePushId(getLatestPushId(it.pushType)) }
+        scheduleUpload(if (allReported) 0L else UPLOAD_DELAY_MILLIS)
+    }
+
+    // One preference entry per push type, built by appending the type to push_id_upload.
+    private fun getUploadKey(pushType: PushType): String = "$KEY_PUSH_ID_UPLOAD$pushType"
+
+    private fun getLatestPushId(pushType: PushType): String {
+        return pendingPushIds[pushType] ?: XSharePreferencesUtil.getString(getUploadKey(pushType), "")
+    }
+
+    private fun isUsablePushId(pushId: String): Boolean = pushId.isNotEmpty() && pushId != "null"
+
+    private fun scheduleUpload(delayMillis: Long) {
+        serviceRunnable?.let {
+            handle.removeCallbacks(it)
+        }
+        val uploadTask = Runnable { uploadPushIds() }
+        serviceRunnable = uploadTask
+        handle.postDelayed(uploadTask, delayMillis)
+    }
+
+    /**
+     * Covers every registered SDK, not only the one that just reported; empty ids or the text null
+     * are left out and do not count as alive.
+     */
+    private fun buildDeviceTokens(): MutableMap<String, String> {
+        val deviceTokens = mutableMapOf<String, String>()
+        deviceTokens["support_push_server"] = "opush,hwpush,Fc,vivopush"
+        val aliveTags = mutableListOf<String>()
+        registeredPushSupports.map { it.pushType }.forEach { pushType ->
+            val pushId = getLatestPushId(pushType)
+            if (isUsablePushId(pushId)) {
+                getDeviceTokenKey(pushType)?.let { deviceTokens[it] = pushId }
+                aliveTags.add(getOnlinePushTag(pushType))
+            }
+        }
+        deviceTokens["alive_push_server"] = aliveTags.joinToString(",")
+        return deviceTokens
+    }
+
+    private fun uploadPushIds() {
+        serviceRunnable = null
+        val deviceTokens = buildDeviceTokens()
+        val uploadingIds = pendingPushIds.toMap()
+        pendingPushIds.clear()
+        // Stored only now, so an id whose upload never started is reported as new next time.
+        uploadingIds.forEach { (pushType, pushId) ->
+            XSharePreferencesUtil.putString(getUploadKey(pushType), pushId)
+        }
+        CommonDataSource.Factory.get().putUserDevice(deviceTokens).serviceSubscribeBy(
+            onFailure = { _, _ ->
+                handle.post { onUploadFailed(uploadingIds) }
+            }
+        )
+    }
+
+    private fun onUploadFailed(uploadingIds: Map<PushType, String>) {
+        uploadingIds.forEach { (pushType, pushId) ->
+            val key = getUploadKey(pushType)
+            // A different stored id belongs to a later upload and is left alone.
+            if (pushId == XSharePreferencesUtil.getString(key, "")) {
+                //上传失败则删除本地记录，等待重新上传
+                XSharePreferencesUtil.remove(key)
+                if (!pendingPushIds.containsKey(pushType)) {
+                    pendingPushIds[pushType] = pushId
+                }
+            }
+        }
+        // An upload that is already waiting takes the returned ids along.
+        if (serviceRunnable == null && pendingPushIds.isNotEmpty() && uploadRetryCount < MAX_UPLOAD_RETRY) {
+            uploadRetryCount++
+            scheduleUpload(UPLOAD_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * Exposes the same list instance that register fills and the upload logic above reads.
      */
     override val registeredPushSupports: List<PushSupport>
